The banner area can sit on screen as an empty strip. The ad view keeps whatever visibility the layout gives it until an ad loads, and nothing happens when a load fails. With no fill or no network, users see a blank band that takes up space and shows nothing.

The banner should take up no room until an ad is actually available. It should stay collapsed when the first load fails. If an ad is already showing and a later refresh fails, that ad should stay visible.

The constructor finds the adView, attaches an AdListener, and sends one AdRequest. The listener does two things. onAdLeftApplication reports an analytics event through NetworkUtils, and onAdLoaded sets the view to View.VISIBLE. The comment there says so: visibility changes only in that method, so the banner keeps its layout visibility until an ad loads. Nothing hides the view beforehand, and there is no onAdFailedToLoad override. If the layout declares the view visible and the request fails, the reserved space stays on screen, empty, for the life of the activity.

The cause is that the reveal-on-load logic has only half a state machine. The code assumes the banner starts hidden, but it never makes sure of that, and it has no branch for the failure path. The real fix is for this class to own the banner's visibility from start to finish. Relying on each layout that includes R.id.adView to declare it gone is fragile. The banner is set up from BaseActivity, so every screen deriving from it shares this behaviour, and fixing it once here covers them all.

I will hide the view with View.GONE right before loadAd, and add onAdFailedToLoad so it collapses the view again. I use GONE rather than INVISIBLE because the complaint is the empty space, and only GONE releases it in the layout. AdView still loads while it is gone. onAdLoaded already switches it back to VISIBLE, so the existing reveal keeps working. I use the int errorCode form of onAdFailedToLoad because it belongs to the same listener generation that still offers onAdLeftApplication, which this listener already overrides.

There is one edge case. A banner that has loaded keeps refreshing, and a refresh can fail. In that case the SDK leaves the previous creative on screen, so hiding the view on every failure would throw away a perfectly good ad. I add a boolean field, hasShownAd, which onAdLoaded sets. The failure handler collapses the view only while that field is still false. All listener callbacks arrive on the main thread, so a plain field is enough. The adView null checks in the listener follow the existing style. When findViewById returns null, none of this runs, just as today.

Some comments need updating. The file header says the constructor makes the view visible on load; it now also has to mention the initial hide and the collapse on first failure. The comment in onAdLoaded claims the banner keeps its layout visibility until an ad loads, which becomes false, so I reword it. The comment above findViewById stays accurate. The analytics call in onAdLeftApplication and the single request are untouched, and the constructor signature is unchanged, so the call in BaseActivity compiles as before.

Here are some examples. Take a layout where adView is declared visible and the first request fails with errorCode 3, which is no fill. Today the view stays VISIBLE with nothing in it. After the fix it is GONE from before the request, and onAdFailedToLoad leaves it GONE. Now suppose the first request succeeds and a later refresh fails. Today the view is VISIBLE and stays so. After the fix, onAdLoaded has set hasShownAd to true and made it VISIBLE, so the failure leaves it VISIBLE. A layout that already declares the view gone behaves the same before and after: gone until load, visible afterwards.

A test should pin down four things with a stubbed AdView driven through its listener. Right after construction the visibility is GONE. onAdFailedToLoad as the first callback keeps it GONE. onAdLoaded makes it VISIBLE. onAdFailedToLoad after onAdLoaded does not hide it again. A further case should confirm that a layout without R.id.adView still constructs without error.

@@ -1,8 +1,9 @@
 /*
- * Loads a banner ad into the activity's adView and reveals it once an ad arrives. All of this
- * happens in the constructor. It finds the view and attaches a listener that logs an analytics
- * event when the user leaves the app through the banner and makes the view visible on load. It
- * then sends one ad request.
+ * Loads a banner ad into the activity's adView and reveals it only once an ad arrives. All of this
+ * happens in the constructor. It finds the view, hides it, and attaches a listener that logs an
+ * analytics event when the user leaves the app through the banner, makes the view visible on load
+ * and collapses it again when a load fails before any ad has been shown. It then sends one ad
+ * request.
  */
 package com.cyvevex.earnmoneyeasily.makemoneyonline.core.ads;
 
@@ -24,6 +25,9 @@
 
     private PreferencesManager preferencesManager;
     private AdView adView;
+    // Set once the first ad arrives. A failed refresh after that leaves the previous ad on screen,
+    // so the banner is collapsed on failure only while this is still false.
+    private boolean hasShownAd;
 
     public BannerAdManager(@NotNull PreferencesManager preferencesManager, @NotNull Activity activity) {
         Intrinsics.checkParameterIsNotNull(preferencesManager, "preferencesManager");
@@ -46,10 +50,20 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // The shown code changes visibility only here, so the banner keeps its layout
-                    // visibility until an ad loads.
+                    // The banner is hidden before the request goes out and becomes visible only
+                    // here, so no empty space is reserved while no ad is available.
+                    hasShownAd = true;
                     if (adView != null) {
                         adView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A refresh that fails after an ad has been shown keeps that ad on screen, so
+                    // the banner is collapsed only when nothing has been displayed yet.
+                    if (!hasShownAd && adView != null) {
+                        adView.setVisibility(View.GONE);
                     }
                 }
             });
@@ -57,6 +71,8 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         if (adView != null) {
+            // Keep the banner out of the layout until onAdLoaded reveals it.
+            adView.setVisibility(View.GONE);
             adView.loadAd(adRequest);
         }
     }
